Gun holders look stiff when they run. Any entity holding a laser gun, portal gun or tag gun keeps the full aiming pose all the time, arms raised forward and following the head, even while sprinting and not shooting. Looking up mid-sprint lifts the gun over the head. When the holder sprints without firing, the gun should be carried lowered in front of the body at a low-ready pose. Head pitch should not lift it. The moment the holder fires, it should snap back to the usual aiming pose, recoil included. Sabers and swimming or elytra behaviour should not change.

Today the gun branch of `extract` computes `firing` and a sine-based `recoil`. It then always writes the same aiming pose into the trigger slot: pitch -1.43 plus recoil, yaw ±0.12 and roll ±0.025, with `relativeToHead` set to true. When the other hand is empty, the support slot gets -1.52 plus recoil, yaw ±0.46 and roll ∓0.1, also head-relative. Nothing in that branch looks at what the holder is doing apart from firing. So a sprinting player with a gun stays in this pose, and because `Arm.apply` adds `head.xRot` and `head.yRot`, every glance up or down moves the raised arms with it.

What is wanted is a second, calmer gun pose for the one case where aiming looks wrong: sprinting while not firing. `entity.isSprinting()` is already available on the `LivingEntity` the method receives, and `firing` is computed right there. A single `lowered` flag, true only when sprinting and not firing, covers the case. Firing always wins, so a holder who starts shooting mid-sprint gets the aiming arms and the recoil at once.

I considered putting the check at the top of `extract` next to the swimming and elytra test and returning null. That would drop the override entirely and give vanilla arm swing. It would also strip sabers of their pose while sprinting, which nobody asked for, and the gun would dangle at the side instead of being carried. A dedicated lowered pose keeps the gun in the hands.

The lowered pose has to be absolute rather than head-relative. Otherwise looking up while running would still lift the gun, which is the awkwardness being fixed. So both lowered arms use `relativeToHead` false. `apply` then writes their pitch and yaw directly, while roll is absolute either way. I pick a trigger pitch of -0.6 with yaw ±0.35 and roll ±0.05. The support arm gets -0.85 with yaw ±0.6 and roll ∓0.1. The signs follow the same mirroring convention as the aiming values, keyed on whether the trigger side is right. No recoil is added, because lowered implies not firing.

With two poses per arm, the inline constructors would turn into nested ternaries. Instead I move each arm into a small private helper, one for the trigger arm and one for the support arm, placed after `saber`. Each takes the trigger side, the recoil and the lowered flag. Each helper returns exactly the current aiming values when not lowered, so nothing changes outside the new case. The inline comments that describe the aiming numbers move onto the helpers and gain a description of the lowered values. The header comment, which says a gun uses a fixed aiming pose relative to the head, gets a clause about the sprinting carry so it stays true.

Take a right-handed player sprinting with a laser gun in the main hand, an empty off hand, not firing, and `head.xRot` at -0.5 from looking up. Today the right arm (slot 0) ends at xRot -1.43 + -0.5 = -1.93, with yRot -0.12 plus the head yaw. The left arm (slot 1) ends at -1.52 + -0.5 = -2.02, so both arms point well above the horizon. Afterwards the right arm is -0.6 / -0.35 / 0.05 and the left is -0.85 / 0.6 / -0.1, regardless of the head. If the same player fires while still sprinting, `lowered` is false and the result is the present one again: -1.43 plus recoil, plus head pitch.

Edge cases: a left-handed player gets the mirrored signs, because `right` is derived from the trigger side exactly as before. When both hands hold guns, each hand is evaluated on its own `firing`. One gun can therefore be lowered while the other fires, which is consistent with how slots are already filled per hand. Non-player mobs never count as firing, so a mob that sprints with a gun is lowered too. That seems reasonable. The switch between poses is a snap, with no blend, just as the recoil and saber poses are applied per frame today. `EntityVisuals` stores whatever `extract` returns, and the return type and null cases are unchanged.

A test should pin down that the non-sprinting results are identical to today's values for both sides, both with and without a support arm. It should check that sprinting without firing yields the lowered values with `relativeToHead` false. It should also check that sprinting while firing yields the head-relative aiming pose with recoil.

@@ -2,8 +2,9 @@
  * Computes arm rotations for living entities that hold the mod's sabers or guns. extract visits
  * both hands and writes into a two-slot array, where slot 0 is the right arm and slot 1 is the
  * left. A saber aims its arm from the shoulder toward the hilt point given by SaberPose. A gun
- * uses a fixed aiming pose, relative to the head, with a small oscillating recoil. The other arm
- * joins only when the other hand is empty. Arm.apply copies a pose onto a model part.
+ * uses a fixed aiming pose, relative to the head, with a small oscillating recoil; a holder that
+ * sprints without firing carries it lowered instead, posed against the body. The other arm joins
+ * only when the other hand is empty. Arm.apply copies a pose onto a model part.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -65,18 +66,15 @@
           || stack.getItem() instanceof TagGunItem) {
         boolean firing = entity instanceof Player player
             && LaserGunItem.isFiring(player, hand);
+        // A holder that sprints without firing carries the gun at low ready instead of aiming.
+        // Firing always takes precedence, so the aiming pose returns as soon as a shot starts.
+        boolean lowered = entity.isSprinting() && !firing;
         // While firing, pitch oscillates by up to 0.018 rad, driven by the interpolated tick count
         // times 2.1.
         float recoil = firing ? (float) Math.sin((entity.tickCount + delta) * 2.1) * 0.018F : 0.0F;
-        // The trigger arm is pitched about -1.43 rad, raised forward relative to the head. The
-        // signs of yaw and roll mirror with the side.
-        arms[trigger] = new Arm(-1.43F + recoil, right ? -0.12F : 0.12F,
-            right ? 0.025F : -0.025F, true);
-        // The support arm sits slightly higher, at -1.52 rad, with a 0.46 rad yaw whose sign
-        // follows the trigger side.
+        arms[trigger] = gunTrigger(right, recoil, lowered);
         if (other.isEmpty()) {
-          arms[support] = new Arm(-1.52F + recoil, right ? 0.46F : -0.46F,
-              right ? -0.1F : 0.1F, true);
+          arms[support] = gunSupport(right, recoil, lowered);
         }
       }
     }
@@ -97,4 +95,29 @@
         (float) Math.atan2(direction.dot(SaberPose.right(yaw)),
             direction.dot(Vec3.directionFromRotation(0.0F, yaw))), 0.0F, false);
   }
+
+  /**
+   * The aiming trigger arm is pitched about -1.43 rad, raised forward relative to the head. At low
+   * ready it is pitched only -0.6 rad with a 0.35 rad yaw and is posed against the body, so looking
+   * up or down while sprinting does not lift the gun. The signs of yaw and roll mirror with the
+   * side in both poses.
+   */
+  private static Arm gunTrigger(boolean right, float recoil, boolean lowered) {
+    if (lowered) {
+      return new Arm(-0.6F, right ? -0.35F : 0.35F, right ? 0.05F : -0.05F, false);
+    }
+    return new Arm(-1.43F + recoil, right ? -0.12F : 0.12F, right ? 0.025F : -0.025F, true);
+  }
+
+  /**
+   * The aiming support arm sits slightly higher, at -1.52 rad, with a 0.46 rad yaw whose sign
+   * follows the trigger side given by right. At low ready it is pitched -0.85 rad with a 0.6 rad
+   * yaw of the same sign, posed against the body like the trigger arm.
+   */
+  private static Arm gunSupport(boolean right, float recoil, boolean lowered) {
+    if (lowered) {
+      return new Arm(-0.85F, right ? 0.6F : -0.6F, right ? -0.1F : 0.1F, false);
+    }
+    return new Arm(-1.52F + recoil, right ? 0.46F : -0.46F, right ? -0.1F : 0.1F, true);
+  }
 }
